When a user approves a reply, the app cannot find out whether the server accepted it. The request starts with a null listener, and the return code and message that are read from the answer reach no caller, so a refused approval looks the same as an accepted one. Let a caller that wants to know be told, on the main thread, which reply was answered, whether it was approved, and the server's message when it was refused. An unreadable answer should count as not approved. Callers that do not ask must see no difference.

The servant sends an approval and then loses track of it. The header comment says outright that getRequestParams starts the request with a null listener. parseData does the useful work of reading returncode and, when it is non-zero, the message, and it puts both into a CommonResultEntity. With no listener on the request, that entity has nobody to go to. The information exists for a moment inside this class and is then dropped.

That matters because the two list adapters create a fresh servant for an approval and call getRequestParams with the app id and the reply id. Whatever they display afterwards, they have no means of correcting it if the server says no. The missing piece is a way for the servant to hand its answer on to whoever asked for it.

The obvious alternative is to let callers pass a listener through to the base class in place of the null. I decide against that here. The base listener probably speaks in terms of the parsed entity and not of the reply, so each adapter would have to remember which reply it sent and interpret the return code itself. This class already holds the reply id and already knows that zero means success, so it can give a direct answer: this reply, approved or not, with this message. A small nested interface with one method says that, and a setter leaves the two-argument getRequestParams exactly as its callers use it.

The place to report from is parseData, since the code and the message are both at hand there. It has more than one way out, though. It can return normally, it can throw JSONException when the text is not a JSON object or a key is missing, and it can throw NumberFormatException when returncode is not a number. If I reported only before the normal return, a caller showing some pending state would wait forever after a garbled answer. Wrapping the reading in try and finally, with approved starting as false and message as null, covers every exit with a single report and lets the exceptions continue unchanged to the code that receives them today.

Take reply 57 and the answer {"returncode":"105","message":"already approved"}. At present parseData fills an entity with 105 and that text, and nothing else happens. With the new lines the same entity is returned, and a registered listener also receives 57, false and "already approved". For {"returncode":"0"} the entity still carries 0 and no message, while the listener receives 57, true and null. For {"returncode":"abc"} the NumberFormatException is still thrown, and the listener receives 57, false and null.

Threading needs care. parseData probably runs on a network worker thread, and the natural use of the outcome is to touch a list row, so I post the call to the main looper. The Handler is only created once a listener is known to exist. Without one the reporting method returns immediately, so the existing adapters, and the test that calls getRequestParams directly, do not start depending on a looper. The listener and the reply id are copied into final locals before posting, so a later change to the fields cannot alter a report that is already queued.

Two limits belong in the comments. The reply id is a field, so reusing one servant for a second reply before the first answer arrives could attach the wrong id to the first outcome. The form has the same weakness already, because getPostParams reads those fields late, and the adapters avoid it by creating a new servant each time. I state the rule of one servant per reply next to the setter. The second limit is that a request which never gets as far as parseData, such as a lost connection, reports nothing. Covering that means working with the base class's error path, which is a separate piece of work, and the header comment should be plain about it.

Because the report is posted, it may arrive after the screen that asked for it has gone. The servant cannot judge that, so a listener that touches views has to check for itself. The same goes for wording: a null message on a refusal means the answer was unreadable or came without a message, and the caller picks its own text for that case.

A test should pin down the three answers above with a listener set, checking that each produces exactly one call with the right id, flag and message once the main looper has run. It should also check a non-zero code with no message key, which must still throw JSONException and report false with null. A last case with no listener should confirm that parseData returns and throws just as it does today.

@@ -2,10 +2,14 @@
  * Posts a signed request for one reply. getRequestParams stores the app and reply ids and starts
  * the request with a null listener. getPostParams later reads those fields to build the form, so
  * they must be set before the params are asked for. parseData records the server's message only
- * when the code is non-zero, and getCachekey returns null.
+ * when the code is non-zero, and getCachekey returns null. An ApprovalListener, if one is set, is
+ * told on the main thread how the server answered; a request that never gets as far as parseData,
+ * such as a lost connection, tells it nothing.
  */
 package com.calbedor.main.article.servant;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calbedor.mainlib.common.bean.CommonResultEntity;
@@ -26,6 +30,17 @@
 public class CommentApprovalPostServant extends BaseServant<CommonResultEntity> {
 	private int appId;
 	private int replyId;
+	private ApprovalListener approvalListener;
+	
+	public interface ApprovalListener {
+		// message is null when the reply was approved, and when the answer could not be read.
+		void onApprovalAnswered(int replyId, boolean approved, String message);
+	}
+	
+	// Call before getRequestParams, and use one servant per reply: the id reported is the field's.
+	public void setApprovalListener(ApprovalListener listener) {
+		this.approvalListener = listener;
+	}
 	
 	public void getRequestParams(int appId, int replyId) {
 		this.appId = appId;
@@ -56,15 +71,24 @@
 	public CommonResultEntity parseData(String jsonTxt) throws JSONException {
 		Log.i("xxc", "parseData: " + jsonTxt);
 		CommonResultEntity result = new CommonResultEntity();
-		JSONObject root = new JSONObject("" + jsonTxt);
-		// returncode is read as a string and then parsed, so a non-numeric value throws
-		// NumberFormatException rather than JSONException.
-		int returncode = Integer.parseInt(root.getString("returncode"));
-		result.setReturnCode(returncode);
-		if (returncode != 0) {
-			result.setMessage(root.getString("message"));
+		boolean approved = false;
+		String message = null;
+		try {
+			JSONObject root = new JSONObject("" + jsonTxt);
+			// returncode is read as a string and then parsed, so a non-numeric value throws
+			// NumberFormatException rather than JSONException.
+			int returncode = Integer.parseInt(root.getString("returncode"));
+			result.setReturnCode(returncode);
+			if (returncode != 0) {
+				message = root.getString("message");
+				result.setMessage(message);
+			}
+			approved = returncode == 0;
+			return result;
+		} finally {
+			// Also runs when the answer is unreadable, which counts as not approved.
+			reportAnswer(approved, message);
 		}
-		return result;
 	}
 	
 	@Override
@@ -72,4 +96,18 @@
 		return null;
 	}
 	
+	private void reportAnswer(final boolean approved, final String message) {
+		final ApprovalListener listener = approvalListener;
+		if (listener == null) {
+			return;
+		}
+		final int answeredId = replyId;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onApprovalAnswered(answeredId, approved, message);
+			}
+		});
+	}
+	
 }
